Three of the `DateResEntity` constructors, for the personal, hot and recommend lists, each carry their own copy of the same conversion loop, and every constructor goes through a needless local alias of `chatUser`. A change to how dynamic infos become entities would have to be repeated three times. State that conversion once and fill `chatUser` directly, with identical results for callers.

Each constructor copies the code and message from its response and then fills `chatUser`. The personal, hot and recommend variants do the last step with loops that differ only in the response they read: walk `getInfosList()`, point a local `arrayList` at `this.chatUser`, and add a `new DateEntity(dynamicInfo)`. The alias is reassigned on every pass to the same list and adds nothing but a second name. The video chat and detail constructors use it as well, so a reader has to check each time that `arrayList` is not a separate list.

The three response types are distinct classes, so the constructors themselves have to stay separate; callers build the entity straight from whichever response the service returned. What they do share is the element type, `DynamicInfoOuterClass.DynamicInfo`. I therefore put the loop in one private method, `addDynamicInfos`, which takes the infos rather than the response. Having one constructor delegate to another through `this(...)` would mean adding a further constructor that takes code, message and infos, which widens the class for no gain. A stream would shorten each loop but still leave three copies.

I type the parameter as `Iterable`, because walking the elements is all the method needs, and it requires no new import. The video chat loop stays where it is: it converts a `Feed.ChatUser` together with `AlbumType.VIDEO.getType()`, so it does not fit the shared method and only loses the alias. The detail constructor has a single info, not a list, so it adds one entity directly; wrapping that info in a list just to reuse the loop would be more roundabout than the line it replaces.

Take a hot list response with code 200 and two infos, A and B. Today the loop runs twice and `chatUser` ends up with the entity for A followed by the entity for B; afterwards `addDynamicInfos` receives the same list and appends the same two in the same order. With no infos, neither form adds anything, while code and message are still set. A detail response gives exactly one added entity both before and after, since neither form tests whether the info was filled in. Code and message are assigned before the conversion in every constructor, and that order stays too.

Nothing else should have to change: constructor signatures are untouched, and the repository's `DateResEntity(it)` calls for the personal, hot, recommend and detail requests resolve as they do now. A test worth having would build each of the three list responses with two distinguishable infos and pin the size and order of `chatUser`, plus an empty list for one of them. A detail response should give one entity, and a video chat response one entity per user carrying the video type.

@@ -70,43 +70,37 @@
         this.code = Integer.valueOf(videoChatRes.getCode());
         this.msg = videoChatRes.getMsg();
         for (Feed.ChatUser user : videoChatRes.getVideoChatUserList()) {
-            ArrayList<DateEntity> arrayList = this.chatUser;
-            arrayList.add(new DateEntity(user, AlbumType.VIDEO.getType()));
+            this.chatUser.add(new DateEntity(user, AlbumType.VIDEO.getType()));
         }
     }
 
     public DateResEntity(@NotNull DynamicPersonalList.DynamicPersonalListRes dynamicPersonalListRes) {
         this.code = Integer.valueOf(dynamicPersonalListRes.getCode());
         this.msg = dynamicPersonalListRes.getMsg();
-        for (DynamicInfoOuterClass.DynamicInfo dynamicInfo : dynamicPersonalListRes.getInfosList()) {
-            ArrayList<DateEntity> arrayList = this.chatUser;
-            arrayList.add(new DateEntity(dynamicInfo));
-        }
+        addDynamicInfos(dynamicPersonalListRes.getInfosList());
     }
 
     public DateResEntity(@NotNull DynamicHotList.DynamicHotListRes dynamicHotListRes) {
         this.code = Integer.valueOf(dynamicHotListRes.getCode());
         this.msg = dynamicHotListRes.getMsg();
-        for (DynamicInfoOuterClass.DynamicInfo dynamicInfo : dynamicHotListRes.getInfosList()) {
-            ArrayList<DateEntity> arrayList = this.chatUser;
-            arrayList.add(new DateEntity(dynamicInfo));
-        }
+        addDynamicInfos(dynamicHotListRes.getInfosList());
     }
 
     public DateResEntity(@NotNull DynamiRecommendList.DynamicRecommendListRes dynamicRecommendListRes) {
         this.code = Integer.valueOf(dynamicRecommendListRes.getCode());
         this.msg = dynamicRecommendListRes.getMsg();
-        for (DynamicInfoOuterClass.DynamicInfo dynamicInfo : dynamicRecommendListRes.getInfosList()) {
-            ArrayList<DateEntity> arrayList = this.chatUser;
-            arrayList.add(new DateEntity(dynamicInfo));
-        }
+        addDynamicInfos(dynamicRecommendListRes.getInfosList());
     }
 
     public DateResEntity(@NotNull DynamicDetail.DynamicDetailRes dynamicDetailRes) {
         this.code = Integer.valueOf(dynamicDetailRes.getCode());
         this.msg = dynamicDetailRes.getMsg();
-        ArrayList<DateEntity> arrayList = this.chatUser;
-        DynamicInfoOuterClass.DynamicInfo infos = dynamicDetailRes.getInfos();
-        arrayList.add(new DateEntity(infos));
+        this.chatUser.add(new DateEntity(dynamicDetailRes.getInfos()));
+    }
+
+    private void addDynamicInfos(@NotNull Iterable<DynamicInfoOuterClass.DynamicInfo> dynamicInfos) {
+        for (DynamicInfoOuterClass.DynamicInfo dynamicInfo : dynamicInfos) {
+            this.chatUser.add(new DateEntity(dynamicInfo));
+        }
     }
 }
